Releasing the back key asks the panel to close even when the press began in another window, such as a child dialog that closed on key-down. One press can then dismiss two things. Only a back press that started in this window should request dismissal.

dispatchKeyEvent decides on the release alone: any KEYCODE_BACK event with ACTION_UP that is not canceled calls onDismissRequest(1) and is consumed. It never checks whether the matching ACTION_DOWN came through here. If another window has focus at key-down and goes away before the key comes up, the platform can deliver the release to this window by itself, and the panel treats it as a full back press.

I want the method to remember that a press began here. A boolean, backPressed, is enough: the first back ACTION_DOWN sets it, and any back ACTION_UP reads and clears it. Simply acting on ACTION_DOWN instead would be shorter, but it would move the dismissal to the start of the press and lose the chance to honour a canceled release. Key-downs still have to reach superDispatchKeyEvent, so setting the boolean must not consume the event.

Repeats need care. A key held while focus moves here can arrive as ACTION_DOWN with a repeat count of 3, and that is still somebody else's press, so only a count of 0 arms the boolean. A canceled release has to clear it as well, or a later stray release would pass as complete. I clear it before calling onDismissRequest, so a subclass that re-enters key dispatch finds no leftover press. The comment on onDismissRequest says it is called when the back key is released, which becomes too broad and needs narrowing.

Take a lone uncanceled back ACTION_UP: today it calls onDismissRequest(1) and returns true; afterwards it goes to the window and returns whatever superDispatchKeyEvent gives. ACTION_DOWN with count 0 followed by an uncanceled ACTION_UP yields one onDismissRequest(1) in both versions. Tests should pin those two sequences, plus a repeat-only press and a canceled release followed by a stray one, neither of which should request dismissal.

@@ -66,6 +66,8 @@
     public int pendingAction;
     // Read by PagedFrameLayout.fitSystemWindows; cancelable by default, like a Dialog.
     public boolean cancelable = true;
+    // Set while a back press whose first ACTION_DOWN arrived here awaits its release.
+    private boolean backPressed;
 
     /**
      * Dialogs currently showing, added by onShow and removed by onDismiss; because this is a set,
@@ -398,7 +400,8 @@
     }
 
     /**
-     * Called with 1 when the back key is released; subclasses decide whether and how to close.
+     * Called with 1 when a back press that began in this window is released; subclasses decide
+     * whether and how to close.
      */
     public abstract void onDismissRequest(int i);
 
@@ -459,11 +462,18 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-        // Only a completed, uncanceled back press is handled and consumed after
-        // onDismissRequest(1); ACTION_DOWN and canceled releases still go to the window.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
-            onDismissRequest(1);
-            return true;
+        // Only an uncanceled back press that also began here is consumed, after
+        // onDismissRequest(1); ACTION_DOWN, canceled and stray releases still go to the window.
+        boolean isBack = keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (isBack && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            backPressed = true;
+        } else if (isBack && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !keyEvent.isCanceled();
+            backPressed = false;
+            if (completed) {
+                onDismissRequest(1);
+                return true;
+            }
         }
         Window window = this.window;
         Intrinsics.checkNotNull(window);
